Query parameters read from scanned codes and links come back still percent-encoded, so a value like "a%20b" or "x+y" reaches the screens raw and each caller would have to decode it separately. There should be a way to get the parameters already decoded as UTF-8, with "+" read as a space. Callers that rely on the raw values today must keep getting exactly what they get now.

URLRequest trims the URL, takes everything after the first "?", drops any "#" fragment, splits on "&" and puts each pair into a HashMap. A pair without "=" maps to "". Names and values go in exactly as they appear in the URL. For "page?name=a%20b&q=x+y" the result is name → "a%20b" and q → "x+y". That is fine for ASCII tokens and ids. It is wrong for any value carrying spaces, non-ASCII text or reserved characters, which a URL must percent-encode. The method is the program's one place for parsing query strings, so decoding belongs here and not in every caller.

I do not want to change the existing one-argument method. Several callers read its map as it is, and some values may already be fed back into other URLs, where decoding them would break things. So URLRequest(String) keeps its behaviour and delegates with decoding switched off. A second overload, URLRequest(url, decode), does the actual work. The parsing loop stays as it is. It now works out the name and the value first: the whole pair and "" when there is no "=", otherwise the parts before and after the first "=". Only when decode is set does it run both through a small private helper before the put. Splitting on "&" and "=" before decoding matters, because an encoded "%26" or "%3D" inside a value must not be taken as a separator.

The helper uses URLDecoder.decode(part, "UTF-8"). I use the String-charset form rather than a Charset overload, because the Charset one is not available on older Android levels. That form declares UnsupportedEncodingException and also throws IllegalArgumentException for a broken escape such as a trailing "%" or "%zz". I catch Exception, as toMD5 already does, and return the part unchanged. A single malformed parameter then does not lose the whole map, and it costs nothing in the normal case. The only new import is java.net.URLDecoder. The javadoc of the old method has to say plainly that its values stay encoded, and the new one has to describe the decoding and the fallback.

Edge cases. With decode true, "page?name=a%20b&q=x+y" gives name → "a b" and q → "x y". "page?k=100%" gives k → "100%", because the decode fails and the raw text is kept. A flag without "=", like "page?debug", still gives debug → "" in both modes. Two names that differ only in encoding, say "a%62" and "ab", fall onto the same key once decoded. The later pair wins, the same last-wins rule the HashMap already applies to duplicate raw names. With decode false, every input gives the same map as today, since the same substrings reach the same put.

A test should check five things. The one-argument call and URLRequest(url, false) return identical maps for encoded input. URLRequest(url, true) decodes "%20", "+" and a UTF-8 multibyte sequence. An encoded "&" inside a value stays inside that value. A malformed escape is kept as it stands. Blank input and a URL without "?" still give an empty map in both modes.

@@ -3,6 +3,7 @@
 import android.webkit.MimeTypeMap;
 
 import java.math.BigDecimal;
+import java.net.URLDecoder;
 import java.security.MessageDigest;
 import java.util.HashMap;
 import java.util.Map;
@@ -44,9 +45,18 @@
 
     /**
      * The query parameters of a URL as name to value; empty when there is no query. A name
-     * without "=" maps to "".
+     * without "=" maps to "". Names and values are returned as they stand, still percent-encoded.
      */
     public static Map<String, String> URLRequest(String url) {
+        return URLRequest(url, false);
+    }
+
+    /**
+     * Like {@link #URLRequest(String)}, but with decode set the names and values are decoded
+     * from UTF-8 percent-encoding, with "+" read as a space. A part that is not valid encoding
+     * is kept as it stands.
+     */
+    public static Map<String, String> URLRequest(String url, boolean decode) {
         Map<String, String> params = new HashMap<>();
         if (isBlank(url)) {
             return params;
@@ -66,13 +76,23 @@
                 continue;
             }
             int eq = pair.indexOf('=');
-            if (eq < 0) {
-                params.put(pair, "");
-            } else {
-                params.put(pair.substring(0, eq), pair.substring(eq + 1));
+            String name = eq < 0 ? pair : pair.substring(0, eq);
+            String value = eq < 0 ? "" : pair.substring(eq + 1);
+            if (decode) {
+                name = decodeUrlPart(name);
+                value = decodeUrlPart(value);
             }
+            params.put(name, value);
         }
         return params;
+    }
+
+    private static String decodeUrlPart(String part) {
+        try {
+            return URLDecoder.decode(part, "UTF-8");
+        } catch (Exception e) {
+            return part;
+        }
     }
 
     /**
